The category dialog takes a minimum and a maximum height, but it never grows past the minimum however many categories there are. The list stays squeezed into a short window while allowed height goes unused, and nothing hints that more rows exist.

Let the dialog grow with its categories up to the maximum. Only the list should scroll, on short screens too, with the title above it and the buttons at the bottom. Show a thin line at whichever edge of the list hides rows, and bring the new-category input row into view when editing starts.

The outer Column asks for heightIn(min = minHeight, max = maxHeight) and then applies verticalScroll, while the LazyColumn inside it takes weight(1f). The comment above promises that the list absorbs whatever height remains between the two bounds. That isn't what the combination does, and the cause is the order in which the constraints travel down.

A vertical scroll modifier measures its content with an unbounded maximum height, because scrolling content may be as tall as it likes. The minimum still passes through. When a Column has an unbounded maximum and a weighted child, it can't share out an infinite amount, so it shares out its minimum instead. The list therefore gets minHeight less the fixed parts, and since a plain weight also fills its share, it gets exactly that height regardless of how many rows it holds.

An example makes this concrete. Say minHeight is 300 and maxHeight is 500, the title, gaps and buttons take 120 together, and every row is 40 tall. With ten categories the list has eleven rows, 440 in all. At present it is given 180, shows four and a half rows, and the dialog stands at 300 with 200 of permitted height unused. If minHeight were 100, the list would get nothing at all.

The first step is to drop the outer scroll. The LazyColumn already scrolls, so the second scroller on the same axis adds nothing in normal use and is what hides maxHeight from the Column. Without it the Column sees a finite maximum, and the weighted part is measured against real remaining space.

Dropping the scroll alone would swing too far the other way. A weight(1f) that fills its share under a finite maximum always stretches to it, so a dialog with two categories would open at 500 with a large hole in the middle. Hence the weight becomes weight(1f, fill = false): the list may use the remaining height but takes only what its rows need.

That leaves the case where the content is shorter than minHeight. The Column is still at least minHeight tall, and with its default top arrangement the spare height would collect under the buttons. Today the filled list pushes them to the bottom, and I want to keep that. I split the content into CategorySection, holding the title and the list, and ButtonSection, and place the two with Arrangement.SpaceBetween. With only two children, all spare height falls between them. Applying SpaceBetween to the current flat sequence of children would instead spread the gap around the title as well.

Running the numbers again: ten categories now allow the list up to 379, once the two edge lines described below have taken 1 between them, and the dialog reaches 500. With six categories the seven rows need 280, so the dialog settles at 401. With three, the content comes to 281, the dialog stays at 300, and the remaining 19 sits above the buttons.

A list that truly scrolls inside a fixed frame should say when it hides something, especially if a row boundary happens to coincide with the edge. I add ListEdge, a hairline above and below the list, driven by canScrollBackward and canScrollForward on the list state. The line always occupies its half unit of height and only its colour changes. If it appeared and disappeared from the layout, the viewport would change size with it, and that could flip the very condition that controls it.

The trailing row needs care too. According to the existing description there is always one row after the categories, at index productCategoryList.size, and isEdit decides whether it is the add row or the input row. If the dialog opens already in edit mode with many categories, the input row starts below the fold. If the add row is tapped near the lower edge, the input row replacing it may be taller and end up cut off.

For that I use a LaunchedEffect keyed on isEdit.value that calls animateScrollToItem(productCategoryList.size) when the value is true. Since this is the last row, the scroll stops at the end of the list and the row rests at the bottom of the viewport. When everything already fits, nothing moves. Leaving edit mode triggers no scroll, and a finger on the list during the animation simply cancels it. The input row probably requests focus itself, which may also bring it into view; both aim at the same place, but I should check on a device that the motion looks calm with the keyboard open.

Short windows behave differently, and that is intended. Today, when the fixed parts exceed the permitted height, the whole dialog scrolls. Afterwards ButtonSection, having no weight, is measured first and keeps its height, and CategorySection takes what is left. The list shrinks before anything else does. Only in a window too small for the title and buttons together would the title be squeezed, which seems a better failure than buttons that have to be scrolled to.

I considered keeping the outer scroll and capping the list with a computed heightIn. That would mean subtracting the title, the gaps and the buttons from maxHeight by hand, with a text height that depends on font scale. The layout already knows those sizes, so letting it do the subtraction is sturdier. Replacing the LazyColumn with a plain Column inside the scroll would make the title and buttons scroll away, and would give up the keyed rows the list relies on.

The constructor and the invoke operator keep their shape, so the dialog container that builds this content in a content lambda compiles as before. The new functions are private. The scroll position lives in rememberLazyListState, so it survives recomposition even if a new instance of the class is built each time. The two scroll imports go, and two others come in for the list state and the effect. The only library assumption is a foundation version whose list state exposes canScrollForward and canScrollBackward, which any reasonably recent release does; that still has to be confirmed against the build.

A Compose UI test should pin the heights at three sizes: few categories give minHeight with the buttons at the bottom, a middling number gives a height strictly between the bounds, and many give maxHeight with the buttons still displayed. It should also start with isEdit true and a long list and assert that the input row is displayed, then flip isEdit from false to true after scrolling part of the way and assert the same. For the edge lines, the useful check is that the list's height stays put while it scrolls from one end to the other.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +27,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -75,6 +75,31 @@
 ) {
 
     /**
+     * The dialog has two parts: the title with the category list, and the row of buttons. Only the
+     * list scrolls, so the title and the buttons stay in place while the user looks through the
+     * categories.
+     */
+    @Composable
+    operator fun invoke() {
+        // heightIn bounds the dialog between minHeight and maxHeight. The buttons are measured
+        // first, and the category part may use the remaining height without having to fill it, so
+        // the dialog follows its content between the two bounds. When the content is shorter than
+        // minHeight, SpaceBetween puts the spare height between the parts and keeps the buttons
+        // at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight, max = maxHeight)
+                .padding(horizontal = 20f.dp(designAdapter)),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CategorySection(modifier = Modifier.weight(1f, fill = false))
+            ButtonSection()
+        }
+    }
+
+    /**
      * The lazy list always has productCategoryList.size + 1 rows. With three categories, rows 0 to
      * 2 come from CategoryDialogItemContent, and row 3 is either the add row or the input row.
      * isEdit.value is read inside the list builder, so flipping it rebuilds the list content with
@@ -83,16 +108,22 @@
      * out.
      */
     @Composable
-    operator fun invoke() {
-        // heightIn bounds the dialog between minHeight and maxHeight. The category list inside
-        // takes weight(1f) of the remaining height, so the title, spacers and button row keep
-        // their fixed sizes and the list absorbs the rest.
+    private fun CategorySection(modifier: Modifier) {
+        val listState = rememberLazyListState()
+
+        // The trailing row sits right after the categories, so its index equals their count. When
+        // edit mode starts, or is already on as the dialog opens, the list scrolls to its end so
+        // that the input row is in view.
+        LaunchedEffect(isEdit.value) {
+            if (isEdit.value) {
+                listState.animateScrollToItem(productCategoryList.size)
+            }
+        }
+
+        // The title and the gap below it keep their sizes. The list wraps its rows and starts to
+        // scroll once they need more than the height that is left.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = minHeight, max = maxHeight)
-                .verticalScroll(state = rememberScrollState())
-                .padding(horizontal = 20f.dp(designAdapter)),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 標題區
@@ -128,9 +159,13 @@
             // stays visually centred above the list.
             Spacer(modifier = Modifier.height(13f.dp(designAdapter)))
 
+            // 列表上緣：上方還有項目時顯示分隔線
+            ListEdge(visible = listState.canScrollBackward)
+
             // 分類列表區域
             LazyColumn(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
             ) {
                 // 分類項目的 key：優先使用分類 ID，空白時以名稱與雜湊值組合
                 val key: (ProductCategory) -> Any = { categoryInfo ->
@@ -192,6 +227,33 @@
                 }
             }
 
+            // 列表下緣：下方還有項目時顯示分隔線
+            ListEdge(visible = listState.canScrollForward)
+        }
+    }
+
+    /**
+     * A thin line at the upper or lower edge of the list, shown while rows are hidden behind that
+     * edge. It takes up its height even when it is not shown. Otherwise the list would change size
+     * as the line came and went, which could in turn change whether rows are hidden.
+     */
+    @Composable
+    private fun ListEdge(visible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5f.dp(designAdapter))
+                .background(if (visible) Color(0xFFC8CECB) else Color.Transparent)
+        )
+    }
+
+    /**
+     * The cancel and confirm buttons with the gaps above and below them. This part has no weight
+     * in the dialog, so it keeps its full height and a long list cannot push it out of view.
+     */
+    @Composable
+    private fun ButtonSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Every size passes through designAdapter, so spacing scales with the screen. For
             // example, 15f here becomes whatever dp(designAdapter) maps 15 design units to.
             Spacer(modifier = Modifier.height(15f.dp(designAdapter)))
